The drawer test helper that clicks a row by its title passes silently when no row has that title, and clicks all of them when several do. A typo or a missing item can make a check such as "picking the current section starts nothing" pass without testing anything. Clicks should fail loudly unless exactly one row matches.

Today `click` walks the drawer's children and calls `performClick` on every `NavDrawerView$Item` whose text equals the title. It then advances the main looper by 250 ms. Nothing records whether any row matched. That matters most where the test checks that something did not happen. In `drawerPicksSectionsAndKeepsTheShownOneOnRotation`, `click(activity, "Activities")` is followed by `assertNull` on the next started activity. If "Activities" were renamed or left out of the drawer, nothing would be clicked, nothing would start, and the assertion would still pass. Duplicate titles have the opposite problem: two rows get clicked and the caller only sees whichever start came first.

I could make `click` return the number of matches and let each caller assert it. But every current caller wants exactly one row, so the check belongs in the helper itself. I count the matches inside the existing loop and assert the count before idling the looper, so a failure is reported at the click and not at some later assertion. The failure message includes the title and the current `items(activity)` list, which makes a mismatch easy to diagnose. I keep clicking every matching row as today. The test fails anyway when more than one matches, and changing the click order would only add noise. The comment that says every matching row is clicked becomes misleading on its own, so I replace it with one that explains the new check. The file's header comment, which describes how `items()` and `click()` find rows, gains a clause about the new rule.

For example, signed in as user "2", `click(activity, "Feed")` now clicks nothing and returns quietly. With the check it fails with a message along the lines of: drawer rows titled "Feed" in [Track, Activities, Categories, Settings, Logout] expected:<1> but was:<0>. For user "1", `click(activity, "Logout")` matches one row and behaves as before. Calling `items(activity)` after the Logout click is safe because the activity is only finishing and its drawer views still exist.

@@ -3,7 +3,8 @@
  * items each user gets, the forwarding done on first start, picking sections, starting post,
  * compose and competition screens with their request codes, the session-expired dialog, and
  * logout. main() builds the activity with a blank layout and an explicit current section, so the
- * tests need no section content. items() and click() find drawer rows by their text. signedIn()
+ * tests need no section content. items() and click() find drawer rows by their text, and click()
+ * fails unless exactly one row has the given text. signedIn()
  * asks the local server directly whether a token is still valid after logout.
  */
 package com.meltano.mobile.android.ui.main;
@@ -79,13 +80,17 @@
     }
 
     private static void click(MainActivity activity, String title) {
+        int matches = 0;
         for (int i = 0; i < activity.drawer.getChildCount(); i++) {
             View child = activity.drawer.getChildAt(i);
-            // Every row whose text matches is clicked, not only the first one.
             if (child instanceof NavDrawerView$Item && ((NavDrawerView$Item) child).getText().toString().equals(title)) {
                 child.performClick();
+                matches++;
             }
         }
+        // A title that names no row, or more than one, would let the caller's checks pass or fail
+        // for the wrong reason, so exactly one row must have been clicked.
+        assertEquals("drawer rows titled \"" + title + "\" in " + items(activity), 1, matches);
         // Advancing the looper by 250 ms lets work posted with a delay after the click run before
         // the caller checks for started activities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
